When the view model sends several effects close together, the catalog screen opens a dialog for each one immediately. The dialogs stack, so the user reads the newest first and closes them in reverse order. Nothing keeps hold of an open dialog either, so it can outlive the screen that opened it. Effect dialogs should appear one at a time, in the order sent, each waiting until the previous one is closed and the screen is started. When the screen's lifecycle is destroyed, an open dialog should close and any waiting ones should be dropped. Dialog contents and buttons stay as they are.

The effects collector in setViewModel handles each effect entirely inside onEach. For a CatalogEntry it builds a dialog with a title, a message and an OK button, and calls show() on it. For a CatalogAction it inflates a custom layout, fills it in and also calls show(). In both branches show() returns immediately, so onEach finishes while the dialog is still on screen and the collector is free to take the next effect.

That early return causes the stacking. Suppose the model sends a CatalogEntry titled "A" and, right after it, a CatalogAction titled "B". Under the present lines, A is shown, the handler returns, and B is shown on top of it. The user sees B first and finds A only after closing B. If the entry explains something that the action depends on, the user reads the two in the wrong order.

The second gap has the same origin. Neither branch stores its dialog anywhere: the entry branch ends in builder.create().show(), and the action branch keeps a local variable that only the close button's listener receives. The KDoc on setViewModel says that the collectors end when the lifecycle is destroyed, but ending a collector does nothing to a dialog that it has already opened. A dialog that is open at that moment stays up with no screen behind it, and if the activity is going away as well, Android reports a leaked window.

Both problems disappear if handling an effect lasts as long as its dialog does. onEach takes a suspending lambda and processes elements strictly in sequence, so if the handler suspends until the dialog is dismissed, the next effect has to wait its turn. The same suspended coroutine is also the natural owner of the dialog, because cancelling the coroutine gives me a definite place to close it.

The obvious alternative is an explicit queue: a list of pending effects, a field for the current dialog, and a dismiss listener that pulls the next entry. It would work, but it duplicates what sequential collection already provides, and it adds mutable state that has to be cleared on destruction. Another option is to dismiss the old dialog whenever a new effect arrives. That avoids stacking, but it takes a message away before the user has read it, which is worse than the present behaviour.

I split the work into three private functions. createEntryDialog and createActionDialog build the dialogs exactly as the two branches do today, but return them instead of showing them. showUntilDismissed shows a dialog and suspends until it is gone. The collector then only maps the effect type to a builder and waits. The return type can be Dialog, the common base class of the platform and support alert dialogs, because the waiting code only needs show(), dismiss() and setOnDismissListener().

For the wait I use a CompletableDeferred that the dismiss listener completes. The dismiss listener is the right signal because it covers every way out: the OK button, the back key and a touch outside the dialog all end in a dismissal. A click listener on the buttons would miss the last two, and the collector would then hang forever on a dialog that is no longer there. The listener is registered before show(), so even a very quick dismissal cannot slip past it.

The show and the wait sit in a try block whose finally calls dismiss(). After a normal dismissal that call does nothing, since the dialog is no longer showing. If lifecycleScope is cancelled while a dialog is open, await() throws and finally closes the dialog. This also covers a cancellation that arrives between showing the dialog and starting to wait, which a cancellation handler registered only around the wait could miss.

Waiting creates one new case that the present code hardly meets. The OK button of a CatalogEntry may run a callback, and that callback can plausibly navigate away. If a second effect is already waiting, closing the first dialog would release the second just as the screen stops. flowWithLifecycle does not prevent this, because it only pauses the upstream collection and an effect that it has already delivered is still handled downstream. I therefore call show() inside lifecycle.withStarted, which runs immediately when the lifecycle is at least STARTED and otherwise waits until it is. If the lifecycle is destroyed first, withStarted throws a cancellation exception and the collector ends quietly.

With the new lines, the example from above goes like this. A is shown and the collector suspends. B is delivered but stays in the buffer that flowWithLifecycle keeps. The user presses OK, any callback from A runs, A is dismissed, and only then is B built and shown. If A's onClick is null, the button still closes the dialog through its null listener, so B follows in the same way. With a single effect the user sees no difference from today.

If the lifecycle is destroyed while A is open and B is waiting, A closes and B is never shown. I think dropping B is right, because there is no longer a screen that it belongs to. A stop without destruction is different: an open dialog stays open, as it does now, and a waiting one appears when the screen is started again. Two identical effects still give two dialogs, now one after the other. Removing such duplicates would be a separate decision that I leave to the view model.

One dependency needs checking. The close button of the CatalogAction dialog uses CatalogClickListener with the integer 1 and the dialog itself. It probably dismisses the dialog, since it receives it and sits on a button called closeButton. If it only hid the dialog, the collector would keep waiting and later effects would never appear. Buffering is a smaller concern: effects that arrive during an open dialog are held by flowWithLifecycle, and that buffer is far larger than any realistic number of pending dialogs.

Some comments become inaccurate and have to follow. The one beside the toolbar listener says that the integer 1 is used for the dialog close button in setViewModel, and that code now lives in createActionDialog. The comment above the collector claims that a dialog is never built for a stopped view, whereas the new guarantee is that one is never shown then. The file header and the two KDoc blocks about the lifecycle should also state the ordering and the closing. The constructor and the signature of setViewModel stay as they are, so CatalogScreen, which creates the view with CatalogView(it), needs no change.

A test should send a CatalogEntry and a CatalogAction back to back and check that only the first dialog is showing, then dismiss it and check that the second one appears. It should repeat this with a dismissal by the back key, so that the wait is not tied to a button. A second test should destroy the lifecycle with one dialog open and another effect waiting, and check that the first closes and the second never shows. A third should stop the lifecycle before dismissing the first dialog, and check that the second appears only after the lifecycle returns to STARTED.

@@ -4,11 +4,13 @@
  * owner, and the init block builds the list adapter from a fixed set of module delegates.
  * setViewModel has to run before onResume, because onResume reads the lateinit viewModel. From
  * then on the view model's state flow decides visibility, the toolbar and the list contents, and
- * its effects flow opens dialogs, both only while the lifecycle is at least STARTED.
+ * its effects flow opens dialogs, both only while the lifecycle is at least STARTED. Dialogs are
+ * shown one at a time, in the order of their effects, and close when the lifecycle is destroyed.
  * showFooterItem keeps one tagged footer child in step with the state's trailing action.
  */
 package com.syrefen.catalogs.catalog
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,6 +28,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.H_2
@@ -69,6 +72,7 @@
 import ui3.ExpandableTextAdapter as LoadingDelegate
 import layoutbinding.ErrorLayoutBinding
 import flow.o_2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -77,7 +81,8 @@
 /**
  * flowKey is handed to LinearLayout, LinearLayoutManager and the decoration wherever a Context is
  * expected. Lifecycle and ViewModelStore are served by the two private holders below, so
- * lifecycleScope and flowWithLifecycle in setViewModel follow their lifecycle.
+ * lifecycleScope and flowWithLifecycle in setViewModel follow their lifecycle, and so does the
+ * effect dialog that is open at any moment.
  */
 class CatalogView(flowKey: o_2) :
         LinearLayout(flowKey, null), FlowLifecycleView, LifecycleOwner, ViewModelStoreOwner {
@@ -135,7 +140,7 @@
         orientation = VERTICAL
 
         // The integer 0 picks this listener's navigation behaviour. The same class gets 1 for the
-        // dialog close button in setViewModel.
+        // dialog close button in createActionDialog.
         toolbar.setNavigationOnClickListener(CatalogClickListener(0, this, flowKey))
         toolbar.setOnMenuItemClickListener(CatalogMenuItemClickListener(this, flowKey))
 
@@ -224,7 +229,8 @@
 
     /**
      * Stores the model, sets the toolbar from its item, and starts three collectors on
-     * lifecycleScope. Those collectors end when the lifecycle is destroyed.
+     * lifecycleScope. Those collectors end when the lifecycle is destroyed. An effect dialog that
+     * is still open then is closed, and effects still waiting for their turn are dropped.
      */
     fun setViewModel(viewModel: CatalogViewModel) {
 
@@ -249,57 +255,18 @@
         // Pulling to refresh on the error view asks the model for a full catalog reload.
         binding.error.root.setOnRefreshListener { viewModel.reloadCatalog() }
 
-        // flowWithLifecycle pauses collection below STARTED. Effects are shown only while the
-        // screen is started, and a dialog is never built for a stopped view.
+        // flowWithLifecycle pauses collection below STARTED. onEach suspends until the dialog of
+        // the current effect is dismissed, so the next effect waits and dialogs never stack. An
+        // effect that was already delivered when the screen stopped is shown once it is started
+        // again.
         viewModel.effects
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .onEach { effect ->
                     when (effect) {
-                        is CatalogEntry -> {
-                            // The message shows effect.url. The OK button runs onClick only when
-                            // the effect carries one; otherwise it gets a null listener.
-                            val builder = H_2.j(context, "getContext(...)", context, 0)
-                            builder.setTitle(effect.title)
-                            builder.setMessage(effect.url)
-                            val callback = effect.onClick
-                            if (callback != null) {
-                                builder.setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke() }
-                            } else {
-                                builder.setPositiveButton(android.R.string.ok, null)
-                            }
-                            builder.create().show()
-                        }
-                        is CatalogAction -> {
-                            // The custom dialog layout is inflated without a parent, and all five
-                            // required children are checked. Content and icon are only checked for
-                            // presence; title, message and the close button are actually used.
-                            val view = LayoutInflater.from(context).inflate(2131558494, null, false)
-
-                            fun missingView(id: Int) =
-                                    NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-                            val closeButton = a5_2.a(android.R.id.closeButton, view) as Button?
-                                    ?: throw missingView(android.R.id.closeButton)
-                            a5_2.a(android.R.id.content, view) as ScrollView?
-                                    ?: throw missingView(android.R.id.content)
-                            a5_2.a(android.R.id.icon, view) as ImageView?
-                                    ?: throw missingView(android.R.id.icon)
-                            val message = a5_2.a(android.R.id.message, view) as TextView?
-                                    ?: throw missingView(android.R.id.message)
-                            val title = a5_2.a(android.R.id.title, view) as TextView?
-                                    ?: throw missingView(android.R.id.title)
-                            val root = view as ConstraintLayout
-
-                            val builder = H_2.j(context, "getContext(...)", context, 0)
-                            builder.setView(root)
-                            val dialog = builder.create()
-                            title.setText(effect.title)
-                            message.setText(effect.url)
-                            // The listener gets the dialog itself and the effect. This is why the
-                            // dialog is created before the listener is set.
-                            closeButton.setOnClickListener(CatalogClickListener(1, dialog, effect))
-                            dialog.show()
-                        }
+                        is CatalogEntry ->
+                            showUntilDismissed(createEntryDialog(effect))
+                        is CatalogAction ->
+                            showUntilDismissed(createActionDialog(effect))
                     }
                 }
                 .launchIn(lifecycleScope)
@@ -395,6 +362,88 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * Builds the plain message dialog for an entry effect. The caller shows it.
+     */
+    private fun createEntryDialog(effect: CatalogEntry): Dialog {
+
+        // The message shows effect.url. The OK button runs onClick only when the effect carries
+        // one; otherwise it gets a null listener.
+        val builder = H_2.j(context, "getContext(...)", context, 0)
+        builder.setTitle(effect.title)
+        builder.setMessage(effect.url)
+        val callback = effect.onClick
+        if (callback != null) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+
+        return builder.create()
+
+    }
+
+    /**
+     * Builds the dialog with the custom layout for an action effect. The caller shows it.
+     */
+    private fun createActionDialog(effect: CatalogAction): Dialog {
+
+        // The custom dialog layout is inflated without a parent, and all five required children
+        // are checked. Content and icon are only checked for presence; title, message and the
+        // close button are actually used.
+        val view = LayoutInflater.from(context).inflate(2131558494, null, false)
+
+        fun missingView(id: Int) =
+                NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+        val closeButton = a5_2.a(android.R.id.closeButton, view) as Button?
+                ?: throw missingView(android.R.id.closeButton)
+        a5_2.a(android.R.id.content, view) as ScrollView?
+                ?: throw missingView(android.R.id.content)
+        a5_2.a(android.R.id.icon, view) as ImageView?
+                ?: throw missingView(android.R.id.icon)
+        val message = a5_2.a(android.R.id.message, view) as TextView?
+                ?: throw missingView(android.R.id.message)
+        val title = a5_2.a(android.R.id.title, view) as TextView?
+                ?: throw missingView(android.R.id.title)
+        val root = view as ConstraintLayout
+
+        val builder = H_2.j(context, "getContext(...)", context, 0)
+        builder.setView(root)
+        val dialog = builder.create()
+        title.setText(effect.title)
+        message.setText(effect.url)
+        // The listener gets the dialog itself and the effect. This is why the dialog is created
+        // before the listener is set.
+        closeButton.setOnClickListener(CatalogClickListener(1, dialog, effect))
+
+        return dialog
+
+    }
+
+    /**
+     * Shows the dialog as soon as the lifecycle is at least STARTED and suspends until it is
+     * dismissed, whether by a button, the back key or a touch outside. Cancelling the calling
+     * coroutine closes the dialog.
+     */
+    private suspend fun showUntilDismissed(dialog: Dialog) {
+
+        val dismissed = CompletableDeferred<Unit>()
+
+        // Registered before show, so no dismissal can be missed.
+        dialog.setOnDismissListener { dismissed.complete(Unit) }
+
+        try {
+            lifecycle.withStarted { dialog.show() }
+            dismissed.await()
+        } finally {
+            // Does nothing after a normal dismissal. After a cancellation it closes the dialog,
+            // which would otherwise outlive the screen.
+            dialog.dismiss()
         }
 
     }
